The editor tests only ever select one entry and check it once. Nobody checks that switching between entries refreshes the boxes, or that an edit stays with its entry when the user moves away and back. Saving is only checked for a single byte written from the diff editor. No test saves with nothing changed, reloads a saved file to confirm that edits from both editors survive, or checks a start that fails on the second table line. Please cover these editing, saving and start-up paths, keeping every existing check.

Today each editor test builds a window, selects one entry in the first JList and checks all the combo boxes against that entry's values. It then changes one box and checks that the stored array changed in place and that a neighbouring entry kept its value. That proves the first selection fills the boxes. It says nothing about the second selection, and moving between entries is how these editors are used. A listener that fills the boxes only once, or that writes the old entry's box values into the newly selected entry while switching, would pass every test here.

Saving has one test, saveWritesEditedByteOnly. It edits field 4 of entry "0" through a DiffTables window, clicks Save on a MainWindow and compares the data file byte by byte with the original plus byte 108. It is a good check, but it covers a single table and a single edit. It also never reads the file back through DataHandler.loadTables, so nothing shows that what Save writes is what loading expects.

The start-up test writes a one-line table file naming missing.bin and expects MainWindow.main to throw an IOException naming that file, with no frame left showing. When the only line is broken, the failure comes first. A table file whose first line loads fine and whose second line is broken checks something more: that the loop over lines still fails as a whole rather than starting with half the tables.

I want new cases for each of these gaps, and I will leave the existing assertions as they are. For selection in ActionGrowths, I select "05: Dagger", set box 3 to index 200 and then select "00: Sword". Box 3 should now show 3, which the existing test already gives as Sword's field 3, and the Sword array itself should still hold 3. Then I select Dagger again: box 3 should show 200 and box 1 should still show 151, from the 150 to 159 run the load test pins down. With a listener that never refreshes, box 3 would still show 200 after picking Sword. With a listener that writes while switching, Sword[3] would become 200 instead of 3.

DiffTables gets the same shape with the values this file already names. I select "2" and set box 20 to 7. I select "1" and expect box 20 to show 120, with entry "1"[20] still 120. I select "2" again and expect 7 in box 20 and 200 in box 0. I look the boxes up again after every selection instead of keeping the first list. I do not know for certain that the editors keep the same JComboBox instances across selections, and looking them up again works either way.

For saving, I want the button-clicking loop in one place, because three tests will now use it. The current loop clicks every button whose text equals "Save" and never notices when there is none. A renamed button would then make saveWritesEditedByteOnly compare the untouched file with an expected array holding one changed byte and fail in a confusing way. It would make a no-edit save test pass without saving anything at all. So the helper counts the buttons it clicks and asserts there was exactly one. The main window probably has a single Save button, so this is a stricter check, not a looser one. I also compare with "Save".equals(button.getText()), so a button with an icon and no text cannot throw a NullPointerException before the Save button is reached. saveWritesEditedByteOnly keeps its edit, expected byte and array comparison, and only calls the helper.

The first new save case saves with nothing edited and expects the data file to be identical to what was copied in. The comment in the existing test already says Save rewrites both tables and must give back the unedited actionGrowths bytes. This case states that for every byte, with no edit to hide behind.

The second new save case is a round trip. I set Dagger's field 3 to 200 in an ActionGrowths window and field 20 of entry "2" to 7 in a DiffTables window, save once, and call DataHandler.loadTables on the same table path again. Then I check the fresh tables. There should still be two. Dagger[3] should be 200 and Dagger[2] still 152. Sword[3] should be 3. Entry "2"[20] should be 7 and entry "2"[19] still 219. Entry "1"[20] should be 120. Before saving, a reload would give 153 and 220 for the two edited fields. After saving it should give 200 and 7. This depends on loadTables replacing the contents of dataTables rather than appending to it. That is probably so, since loadSample runs before every test and the load test expects a size of two; the size assertion in the round trip checks it directly.

I chose a reload over computing byte offsets for the Dagger field. This file never says where the actions table or its entries sit in sample.bin, and guessing an offset would tie the test to numbers I cannot ground. Reading back through loadTables needs only the values already stated here, and it also checks that the format Save writes matches the format the loader reads.

For the failing start, the new case copies the first line of the sample table file, which names the real data file, and adds the same broken diffTables line as the existing test. The new table file sits in the temporary folder root, next to sample.bin, so the first line's data file is found just as it is for tables.txt. The expectation is the same as before: an IOException whose message contains missing.bin, and no frame showing afterwards. The @After disposal of all frames keeps earlier tests' windows from confusing this check, just as it does for the existing one.

An edge case in the selection tests is that JList.setSelectedValue with false for scrolling behaves the same whether or not the window is visible. The existing tests already rely on this, since they never show a frame. The combo box values come back as Integer objects, and the existing tests already compare them with int expressions through assertEquals on Objects, so I follow that pattern. I keep raw JList and JComboBox types as the file does.

The header comment at the top lists what the file checks: loading, both editors, saving and a failed start. I extend it to mention switching between entries, the unchanged save and the reload after saving, so it matches the cases it introduces.

The find helper does not change. Its depth-first order already gives the boxes in the order the existing tests index them. The temporary folder also means the round trip overwrites only the copied sample.bin and never the copy in stubs/.

@@ -1,9 +1,9 @@
 /*
- * Checks loading, both editors, saving and a failed start against a sample table file and data
- * file copied into a temporary folder before each test, so saving never touches stubs/. Each test
- * starts from a freshly loaded DataHandler.dataTables and drives the editors through their
- * components, found by type. Saving and a failed start are judged by the file bytes and frames
- * they leave behind.
+ * Checks loading, both editors, switching between entries, saving and a failed start against a
+ * sample table file and data file copied into a temporary folder before each test, so saving never
+ * touches stubs/. Each test starts from a freshly loaded DataHandler.dataTables and drives the
+ * editors through their components, found by type. Saving and a failed start are judged by the
+ * file bytes and frames they leave behind, and by what a reload of the saved file reads back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +94,24 @@
 	}
 
 	@Test
+	public void actionGrowthsFollowsSelectionChanges() {
+		ActionGrowths window = new ActionGrowths();
+		JList list = find(window, JList.class).get(0);
+		list.setSelectedValue("05: Dagger", false);
+		find(window, JComboBox.class).get(3).setSelectedIndex(200);
+		// Picking another action must show that action's values and leave its array untouched
+		// by the boxes being refilled.
+		list.setSelectedValue("00: Sword", false);
+		assertEquals(3, find(window, JComboBox.class).get(3).getSelectedItem());
+		assertEquals(Integer.valueOf(3), DataHandler.dataTables.get(0).data.get("00: Sword")[3]);
+		// Coming back shows the earlier edit, and the untouched fields keep their values.
+		list.setSelectedValue("05: Dagger", false);
+		List<JComboBox> boxes = find(window, JComboBox.class);
+		assertEquals(200, boxes.get(3).getSelectedItem());
+		assertEquals(151, boxes.get(1).getSelectedItem());
+	}
+
+	@Test
 	public void diffTablesShowsAndEditsSelectedEntry() {
 		DiffTables window = new DiffTables();
 		Integer[] entry = DataHandler.dataTables.get(1).data.get("2");
@@ -106,6 +124,21 @@
 		boxes.get(20).setSelectedIndex(7);
 		assertEquals(Integer.valueOf(7), entry[20]);
 		assertEquals(Integer.valueOf(120), DataHandler.dataTables.get(1).data.get("1")[20]);
+	}
+
+	@Test
+	public void diffTablesFollowsSelectionChanges() {
+		DiffTables window = new DiffTables();
+		JList list = find(window, JList.class).get(0);
+		list.setSelectedValue("2", false);
+		find(window, JComboBox.class).get(20).setSelectedIndex(7);
+		list.setSelectedValue("1", false);
+		assertEquals(120, find(window, JComboBox.class).get(20).getSelectedItem());
+		assertEquals(Integer.valueOf(120), DataHandler.dataTables.get(1).data.get("1")[20]);
+		list.setSelectedValue("2", false);
+		List<JComboBox> boxes = find(window, JComboBox.class);
+		assertEquals(7, boxes.get(20).getSelectedItem());
+		assertEquals(200, boxes.get(0).getSelectedItem());
 	}
 
 	@Test
@@ -115,14 +148,41 @@
 		// With no entry selected, the edit lands in entry "0": field 4 sits at 104 + 4 = 108.
 		find(new DiffTables(), JComboBox.class).get(4).setSelectedIndex(250);
 		// Save rewrites both tables, so the unedited actionGrowths bytes must come back identical.
-		for (JButton button : find(new MainWindow(), JButton.class)) {
-			if (button.getText().equals("Save")) {
-				button.doClick();
-			}
-		}
+		save();
 		// Entry "0" of diffTables starts at 104.
 		expected[108] = (byte) 250;
 		assertArrayEquals(expected, Files.readAllBytes(data.toPath()));
+	}
+
+	@Test
+	public void saveWithoutEditsLeavesDataFileUnchanged() throws IOException {
+		File data = new File(folder.getRoot(), "sample.bin");
+		byte[] expected = Files.readAllBytes(data.toPath());
+		save();
+		assertArrayEquals(expected, Files.readAllBytes(data.toPath()));
+	}
+
+	@Test
+	public void saveThenReloadKeepsEditsOfBothTables() throws IOException {
+		ActionGrowths actions = new ActionGrowths();
+		find(actions, JList.class).get(0).setSelectedValue("05: Dagger", false);
+		find(actions, JComboBox.class).get(3).setSelectedIndex(200);
+		DiffTables diffs = new DiffTables();
+		find(diffs, JList.class).get(0).setSelectedValue("2", false);
+		find(diffs, JComboBox.class).get(20).setSelectedIndex(7);
+		save();
+		// Loading again reads the saved data file, so both edits must come back with their
+		// neighbours and the other entries unchanged.
+		DataHandler.loadTables(tableFile.getPath());
+		assertEquals(2, DataHandler.dataTables.size());
+		Integer[] dagger = DataHandler.dataTables.get(0).data.get("05: Dagger");
+		assertEquals(Integer.valueOf(200), dagger[3]);
+		assertEquals(Integer.valueOf(152), dagger[2]);
+		assertEquals(Integer.valueOf(3), DataHandler.dataTables.get(0).data.get("00: Sword")[3]);
+		Integer[] entry = DataHandler.dataTables.get(1).data.get("2");
+		assertEquals(Integer.valueOf(7), entry[20]);
+		assertEquals(Integer.valueOf(219), entry[19]);
+		assertEquals(Integer.valueOf(120), DataHandler.dataTables.get(1).data.get("1")[20]);
 	}
 
 	@Test
@@ -141,6 +201,38 @@
 		for (Frame frame : Frame.getFrames()) {
 			assertFalse(frame.isShowing());
 		}
+	}
+
+	@Test
+	public void startFailsWhenLaterTableMissesDataFile() throws IOException {
+		File broken = new File(folder.getRoot(), "broken.txt");
+		// The first line is the sample's own actionGrowths line, whose data file lies beside
+		// broken.txt, so only the second line fails.
+		String first = Files.readAllLines(tableFile.toPath()).get(0);
+		Files.write(broken.toPath(), (first + "\ndiffTables missing.bin 21 3 4 104\n").getBytes("US-ASCII"));
+		try {
+			MainWindow.main(new String[] { broken.getPath() });
+			fail("started without the second table's data file");
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("missing.bin"));
+		}
+		for (Frame frame : Frame.getFrames()) {
+			assertFalse(frame.isShowing());
+		}
+	}
+
+	/**
+	 * Clicks the main window's Save button, failing unless there is exactly one.
+	 */
+	private static void save() {
+		int clicked = 0;
+		for (JButton button : find(new MainWindow(), JButton.class)) {
+			if ("Save".equals(button.getText())) {
+				button.doClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
 	}
 
 	/**
